A comment row that is already on screen can only be highlighted through a full bind with toHighlightAnimate set, which also refills the avatar, content and widget. Jumping to a loaded comment should not cost that much. Let callers request the brief highlight as a partial update, by passing SocialPostDetailCommentViewHolder.HighlightPayload as a change payload, alone or together with the existing Boolean like payload. Each request should get its full second even if one is already running, and a highlight must not stay behind when the row is reused for a different comment. Existing like payloads must behave as before.

The highlight has one data-driven entrance today: bindData calls highlightComment when model.toHighlightAnimate is true. That is the full bind, the one that also fills the avatar, the content and the widget. For a comment that is already loaded and on screen, for instance when someone jumps to it from a reply, all of that work is repeated only to change a background for a second.

The partial path cannot help as it stands. bindPayloads takes payloads.firstOrNull(), casts it to Boolean and skips its block when the cast fails. A Boolean means the new like selection, so it has no room for a second meaning, and any other object is ignored. The gap is therefore in what the payload can express, not in the highlight itself.

I want a distinct marker that the holder recognises, and I nest it in the holder as a singleton object, since a request carries no data of its own. It does not belong under SocialPostDetailCommentUiItem: those are the row model and the events sent to the click listener, each with a layoutRes, while this travels the other way. Calling the public highlightComment from outside would work only for someone who already has the holder in hand, and a change payload is the usual way to reach a row by position.

The two kinds of payload can meet, because RecyclerView collects the payloads of several change notifications for one position into a single list. Take the list holding HighlightPayload and then true. Under the present firstOrNull() the first element is not a Boolean, so the like update would be dropped. With the marker passed over, the first remaining element is true and the like block runs. For a list holding only true, both forms pick true. For a list that starts with some unrelated object, both still skip the block, which is why I exclude only the marker rather than search for the first Boolean anywhere.

Repeated requests expose a weakness in highlightComment. Each call posts a fresh lambda with a 1000 ms delay, and nothing can withdraw it. If one request arrives at 0 ms and another at 600 ms, the first lambda restores the background at 1000 ms, so the second highlight lasts only 400 ms. Holding the restore step in one Runnable property lets highlightComment remove the pending one before posting again, and in the same example the background comes back at 1600 ms. This also applies to direct calls of highlightComment and to full binds with toHighlightAnimate, and I think it is what those callers would want too.

Reuse is the other case. If the holder is bound to a different comment while the highlight is showing, the background belongs to the view and stays until the timer fires, so the wrong comment looks highlighted for the rest of that second. Making highlights cheap to request makes this easier to run into. bindData should end such a leftover highlight when the incoming model does not ask for one itself.

I do not want every full bind to end it, though. A comment may be highlighted by payload and then fully rebound for another reason, with toHighlightAnimate still false, and cutting the effect short there would look like a glitch. So I remember the commentId the highlight was started for and clear only when a different id arrives. With "a" highlighted, binding "b" restores the background at once, while binding "a" again leaves the timer alone. When no id is remembered, the bind does not touch the background, so rows that were never highlighted keep whatever background their layout gives them.

That ownership depends on currentModel, so the payload branch assigns it before calling highlightComment. If highlightComment is called before any bind, currentModel is null, no id is remembered, and the timer simply restores the background after a second as it does now. The restore step forgets the id when it runs, so the early clearing and the timed one leave the same state.

A request that carries only the marker does nothing beyond the highlight and taking over the current model. In particular I leave the top divider alone: its space depends on toHighlightAnimate in the model, and changing it for a one-second effect could shift the row. The UiModel constructor keeps its parameters, so the mapper that builds it needs no change. The adapter probably forwards its payload list to bindPayloads unchanged, but that has to be checked before anything starts sending the marker.

Tests should pin the marker alone, the marker before and after a Boolean, and a lone Boolean that starts no highlight. With a controlled main looper they should also check that a second request at 600 ms keeps the highlight past 1000 ms, that binding another commentId restores the background immediately, and that rebinding the same commentId does not.

@@ -2,7 +2,8 @@
  * Binds one comment row of a post detail list and turns taps on it into events for a shared click
  * listener. bindData fills the row: the avatar, the content with read-more, the like state, the
  * top divider, an optional widget and a highlight. bindPayloads refreshes only the like state, the
- * divider and the title. currentModel holds the last bound model, so the click handlers set up
+ * divider and the title for a Boolean payload, and starts the highlight for HighlightPayload.
+ * currentModel holds the last bound model, so the click handlers set up
  * once in init always read the current row. The animation view's tag keeps the last like state
  * that was bound, and updateLikeState compares against it to choose between animating and setting
  * the state directly.
@@ -42,6 +43,18 @@
      * This is null until the first bind, so taps that come before any bind send no event.
      */
     private var currentModel: SocialPostDetailCommentUiItem.UiModel? = null
+    /**
+     * The comment whose highlight is showing now, or null when none is. A full bind compares
+     * against it to notice that the holder has moved on to another comment.
+     */
+    private var highlightedCommentId: String? = null
+    /**
+     * Ends the highlight. It is kept in one place so that a pending run can be removed.
+     */
+    private val restoreBackground = Runnable {
+        highlightedCommentId = null
+        binding.contentLayout.setBackgroundResource(R.color.comment_background)
+    }
 
     init {
         // The menu event gets a copy of the fields it needs rather than the whole model.
@@ -80,13 +93,15 @@
         binding.primaryTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Briefly highlights the comment background, then restores it after one second.
+    // Briefly highlights the comment background, then restores it after one second. A call during
+    // a running highlight starts that second over.
     fun highlightComment() {
+        // A restore left from an earlier call would cut this highlight short.
+        binding.contentLayout.removeCallbacks(restoreBackground)
+        highlightedCommentId = currentModel?.commentId
         binding.contentLayout.setBackgroundResource(R.drawable.bg_comment_highlight)
         // The default background comes back 1000 ms later.
-        binding.contentLayout.postDelayed({
-            binding.contentLayout.setBackgroundResource(R.color.comment_background)
-        }, 1000)
+        binding.contentLayout.postDelayed(restoreBackground, 1000)
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,12 +160,24 @@
 
         if (model.toHighlightAnimate) {
             highlightComment()
-        }
-    }
-
-    // A Boolean payload carries the new like selection state.
+        } else if (highlightedCommentId != null && highlightedCommentId != model.commentId) {
+            // The highlight was started for another comment, so it must not stay on this one. A
+            // rebind of the same comment lets it run to its end.
+            binding.contentLayout.removeCallbacks(restoreBackground)
+            restoreBackground.run()
+        }
+    }
+
+    // A Boolean payload carries the new like selection state, and HighlightPayload asks for the
+    // brief highlight. Both can arrive in one list.
     override fun bindPayloads(model: SocialPostDetailCommentUiItem.UiModel, payloads: List<Any>) {
-        (payloads.firstOrNull() as? Boolean)?.run {
+        if (HighlightPayload in payloads) {
+            // highlightComment reads the comment id from currentModel, so this is set first.
+            currentModel = model
+            highlightComment()
+        }
+        // HighlightPayload is passed over here, so a like state queued behind it still counts.
+        (payloads.firstOrNull { it != HighlightPayload } as? Boolean)?.run {
             // Empty or non-Boolean payloads skip this block entirely, and the avatar, content and
             // widget are never rebound here.
             currentModel = model
@@ -240,6 +267,12 @@
             binding.titleTextView.text = ""
         }
     }
+
+    /**
+     * A change payload that highlights the comment without a full bind. It can be sent alone or
+     * next to the Boolean like payload.
+     */
+    object HighlightPayload
 
     /**
      * Events and the row model share BaseViewModel, so one listener type can receive every one of
